When a user presses upload on the amounts-due screen, the confirmation always shows the same fixed text. It does not say which date is about to be uploaded. If the date was changed after the last query, the amounts on screen belong to another day and nothing points that out. The confirmation should also show the date to be uploaded. When the loaded amounts are for that date, it should show their sum beside it; otherwise it should show the date alone. The date confirmed must be exactly the date sent. Uploading without querying first must stay possible.

The upload button opens a dialog whose message is just getString(R.string.sure_upload_money), a fixed resource. Whatever the picker holds at that moment, and whatever amounts are on screen, the user reads the same words. This is the last stop before money figures for a day are reported, so it is where the day and the total matter most.

The gap is more than cosmetic because the amounts and the picker can drift apart. A non-EMPTY result goes into realGathering and stays there until another one replaces it. Nothing in that assignment records which date it was fetched for. A user can query one day, move the picker to another and press upload: the figures describe the first day, the upload goes out for the second, and the dialog mentions neither.

A second looseness sits in the tasks themselves. Both doInBackground methods call datePickButton.getText() when they run, on the background thread, instead of taking the date at the moment the user acts. If the dialog is going to name a date, that reading is too late: the promise in the message only holds if the very string that was displayed is the one handed to uploadShouldHand. So the date has to be read once on the click and carried through.

I therefore read the picker at the top of the upload click into a final local, build the message from it, and pass the same value to the UploadTask constructor when the user confirms. The task keeps it in a final field and sends that. The view is no longer touched from the background thread in either task, which is a welcome side effect, but the real reason is that the text and the request now share one source.

The sum needs a partner fact: the date the loaded amounts belong to. I add a field next to realGathering for it, null until the first result arrives, and set both together in the query task's onPostExecute. For that to be correct, the query task must also carry its own date from the click. Reading the picker again in onPostExecute would label the result with whatever is selected by then, which is the very confusion I want to remove.

Take a concrete case with made-up values. The user queries 2013-05-01, the result's getSum() prints as 350.5, and upload is pressed with the picker unchanged. Today the dialog shows the fixed question only. With the new code it shows the question, then on the next line 2013-05-01: 350.5, and confirming sends 2013-05-01. The exact look of the date is whatever the picker returns; I neither parse nor reformat it.

Now the same user moves the picker to 2013-05-02 and presses upload without querying again. Today the dialog is identical to the first case, although the figures on screen are for the day before. With the new code the second line is 2013-05-02 with no sum, because the remembered date is 2013-05-01 and the two strings differ. Printing 350.5 there would be worse than printing nothing. The same path covers a fresh screen where nothing has been queried: the remembered date is null, so only the picked date appears.

An EMPTY result deserves a thought. The existing check skips the assignment in that case, and I keep the new field inside the same branch, so the stored amounts and their date stay a matched pair. If the user queries 2013-05-01 successfully and then 2013-05-02 comes back EMPTY, the pair still says 2013-05-01, and an upload for 2013-05-02 shows the date without a sum. Should two queries ever finish out of order, the later arrival replaces both halves at once, so the label is still right for the figures it goes with.

I consider two stricter alternatives and drop both. One is to refuse the upload unless the picked date has been queried; that would take away something users can do today, and an upload for a day whose query comes back EMPTY may well be legitimate. The other is to upload the queried date instead of the picked one, which would silently override the picker. Telling the user plainly what will be sent leaves the decision with them and changes nothing in the request's form.

For the wording I avoid new string resources and labels. The date and the number speak for themselves under the existing question, and a line break, a colon and a space need no translation. The sum goes through String.valueOf on realGathering.getSum(), with no rounding of my own. The message view probably handles a two-line text without trouble, but that still has to be checked on a small screen, since its layout is defined elsewhere.

Beyond the code paths, two comments would become wrong or incomplete. The one above the UploadTask start says the task reads the date from the picker when it runs, which stops being true. The file header says only the handler reads realGathering, while the confirmation now reads it too. Both should describe the new arrangement. The constructors that change belong to private inner classes, so UserFinanceActivity, which opens this screen by class, needs nothing.

A test should pin the dialog text in three states: no query yet, a query for the picked date, and a query for a different date. Only the middle one may contain the sum. It should also check that the date given to uploadShouldHand equals the one in the message, even if the picker's text is changed after the dialog opens and before the task runs. An EMPTY result after a good one is worth a case too, to show that the earlier sum is never printed beside the new date.

@@ -1,10 +1,12 @@
 /*
  * Shows the amounts due for a date and lets the user upload them. Query path:
  * QueryRealGatheringTask fetches a RealGathering for the picker's date. A non-EMPTY result is
- * stored in the realGathering field, and then QUERY_SUCCESS is posted to the handler, which copies
- * the amounts into the text views. Upload path: a confirmation dialog starts an UploadTask that
- * shows an "uploading" message, sends the date to ProxyServer and shows a toast for success or
- * failure. The realGathering field is shared: the query task writes it and the handler reads it.
+ * stored in the realGathering field together with its date, and then QUERY_SUCCESS is posted to the
+ * handler, which copies the amounts into the text views. Upload path: a confirmation dialog names
+ * the date, and the sum if the loaded amounts are for that date, and starts an UploadTask that
+ * shows an "uploading" message, sends the confirmed date to ProxyServer and shows a toast for
+ * success or failure. The realGathering field is shared: the query task writes it, and the handler
+ * and the upload confirmation read it.
  */
 package com.solrodor.hht5.finance;
 
@@ -62,6 +64,12 @@
      * handler always has a result to read.
      */
     private RealGathering realGathering;
+
+    /**
+     * The date that realGathering was queried for. It is null until the first non-EMPTY result and
+     * is always assigned together with realGathering. It can differ from the date in the picker.
+     */
+    private String realGatheringYmd;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -135,24 +143,26 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new QueryRealGatheringTask().execute();
+                new QueryRealGatheringTask(datePickButton.getText()).execute();
             }
         });
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date is read once, so the date the user confirms is the date that is sent.
+                final String uploadYmd = datePickButton.getText();
                 // A new dialog is built on each click. It is final so that the positive button's
                 // listener can dismiss it.
                 final HHT5Dialog dialog = new HHT5Dialog(FinanceShouldHandActivity.this);
-                dialog.setMessage(getString(R.string.sure_upload_money));
+                dialog.setMessage(buildUploadMessage(uploadYmd));
                 dialog.setTitle(getString(R.string.tip_title));
                 dialog.displayWithStyle(HHT5Dialog.DisplayStyle.POSITIVE_AND_NEGATIVE);
                 dialog.setPositiveButton(getString(R.string.blacklist_dialog_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The upload starts before the dialog closes, and the task reads the date
-                        // from the picker when it runs.
-                        new UploadTask().execute();
+                        // The upload starts before the dialog closes, and the task gets the date
+                        // that the dialog shows.
+                        new UploadTask(uploadYmd).execute();
                         dialog.dismiss();
                     }
                 });
@@ -162,6 +172,27 @@
         });
     }
 
+    /**
+     * Builds the text of the upload confirmation: the question, and on the next line the date that
+     * will be uploaded. The sum follows the date only if the loaded amounts are for that date.
+     */
+    private String buildUploadMessage(String uploadYmd) {
+        StringBuilder message = new StringBuilder(getString(R.string.sure_upload_money));
+        message.append('\n').append(uploadYmd);
+        if (hasAmountsFor(uploadYmd)) {
+            message.append(": ").append(String.valueOf(realGathering.getSum()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether realGathering holds the amounts of the given date. It is false before the first
+     * non-EMPTY query result.
+     */
+    private boolean hasAmountsFor(String ymd) {
+        return realGatheringYmd != null && realGatheringYmd.equals(ymd);
+    }
+
     private void initData() {
         datePickButton.setText(ymdOfDate);
     }
@@ -171,15 +202,20 @@
      */
     private class QueryRealGatheringTask extends QueryTask<Object, Void, RealGathering> {
 
-        protected QueryRealGatheringTask() {
+        /**
+         * The date picked when the query was started.
+         */
+        private final String queryYmd;
+
+        protected QueryRealGatheringTask(String queryYmd) {
             super(FinanceShouldHandActivity.this);
+            this.queryYmd = queryYmd;
         }
 
         @Override
         protected RealGathering doInBackground(Object[] params) {
             ProxyServer proxyServer = new ProxyServer();
-            String ymdOfDate = datePickButton.getText();
-            return proxyServer.queryRealGathering(ymdOfDate);
+            return proxyServer.queryRealGathering(queryYmd);
         }
 
         @Override
@@ -189,6 +225,7 @@
             // previous values on screen and sends no message.
             if (realGathering != RealGathering.EMPTY) {
                 FinanceShouldHandActivity.this.realGathering = realGathering;
+                realGatheringYmd = queryYmd;
                 handler.sendEmptyMessage(QUERY_SUCCESS);
             }
         }
@@ -197,17 +234,22 @@
 
     private class UploadTask extends QueryTask<Object, Object, Boolean> {
 
-        protected UploadTask() {
+        /**
+         * The date the user confirmed in the dialog.
+         */
+        private final String uploadYmd;
+
+        protected UploadTask(String uploadYmd) {
             // Uses the QueryTask constructor that takes a message resource, here
             // R.string.uploading. The query tasks use the one-argument constructor.
             super(FinanceShouldHandActivity.this, R.string.uploading);
+            this.uploadYmd = uploadYmd;
         }
 
         @Override
         protected Boolean doInBackground(Object[] params) {
             ProxyServer proxyServer = new ProxyServer();
-            String ymdOfDate = datePickButton.getText();
-            return proxyServer.uploadShouldHand(ymdOfDate);
+            return proxyServer.uploadShouldHand(uploadYmd);
         }
 
         @Override
